The channel tests only ever ask a fresh invoker for one channel, built from a reply whose 26 elements always come in the same fixed order with the same values. Nothing shows that the elements are matched by name rather than by position. Nothing shows that a second call returns a new Channel holding the second reply's values, or that the agent is asked exactly once per call. Nothing shows that the invoker still works after a refused reply. I want coverage for all of these, and I want the 26-property check usable for any reply.

The channel side of this test class has two tests. One is the failure test, which walks through every way a reply can be refused. The other is channelIsFilledFromTheElements, which builds one reply with reply("0", "ok") and checks all 26 getters. That reply always lists the elements in ELEMENTS order, CHANTYPE first and FIELD9 last, and every value is "v-" followed by the element name. The test uses a brand-new HostGateWayInvoker, calls genChannelFromDubboService once and stops.

That leaves three real gaps, and all of them come from what the invoker does for a living. The first is element order. With a single fixed order, code that walks the Channel element's children by index would pass just as well as code that looks each element up by name. The agent builds that XML, and a document's child order is not something a caller should rely on. I want a test that sends the same 26 elements in reverse and still finds every value on the right property.

The second gap is repeated use. The invoker is a long-lived object with services set through setters, so it is surely called many times. Today no test gets a Channel from genChannelFromDubboService twice on one invoker. A Channel kept in a field and refilled, or values left over from an earlier reply, would not be caught. Nothing checks either that each call asks the agent exactly once, and not zero times (a cached answer) or twice.

The third gap is recovery. channelFailuresRaisePreHostException swaps agents between checks, but it never follows a refusal with a success on the same invoker. It never shows that a refused ret_code leaves the invoker able to build a channel on the next call.

To cover these without copying the block of 26 assertions three times, I am moving the assertions into a helper, assertChannel(Channel, String prefix). It expects prefix + NAME on each getter, with the same pairing of element and getter as now, and still expects the two properties with no element, sev_level and mserialn, to be null. channelIsFilledFromTheElements then shrinks to building the reply and calling assertChannel(…, "v-"). Every check it makes today is still made, just from the helper. The comment about the two null properties moves with its assertions.

reply needs the matching generalisation. The present two-argument form builds the head from retCode and retMsg and appends each of ELEMENTS with "v-" + name. I am adding a four-argument form that takes a prefix and an array of names and writes prefix + name for each. The two-argument form delegates with "v-" and ELEMENTS, so every existing caller, including the failure test's reply("", "ok") and reply("E12", "no channel"), produces exactly the same XML as before. The javadoc on ELEMENTS says channelIsFilledFromTheElements expects v-NAME on the matching getter. That expectation now lives in assertChannel, so the comment has to say so.

For the repeat-call test I need an agent that gives a different reply each time and counts its calls. The existing agent(failure, reply) returns one fixed reply forever and cannot count. I could change its signature, but it is used many times in the failure test, and those uses read well as they are. So I am adding a second factory, agentInTurn(int[] asked, String... replies). It makes the same assertion that the request carries cosp=<req></req>, and it still fails the test on cospCall. It returns replies[asked[0]++] on each call, so asked[0] always holds the number of calls so far. A call past the last reply throws AssertionError with the call count. A one-element int array is the plainest way for an anonymous class to report a count back without a new type.

I considered a reflection-based helper that looks up getters by element name, which would remove the 26 explicit lines. I rejected it. The element names and getter names do not follow a rule: CHANLNO maps to getChannel__chan_no, OSERIALN to getChannel__oserialn, TELLPASS to getChannel__tell_pass. A lookup table would just be the same 26 pairings in a less readable form. The explicit assertions also fail with a clear expected-versus-actual message on the exact property.

The order test copies ELEMENTS into an ArrayList, reverses it with Collections.reverse and builds reply("0", "ok", "r-", reversed array). Under the present tests no reply like this is ever produced. After the change, CHANTYPE is the last child with text "r-CHANTYPE", and FIELD9 is the first with "r-FIELD9". assertChannel then demands "r-CHANTYPE" from getChannel__chan_type and "r-FIELD9" from getChannel__field9. If the invoker read children by position, getChannel__chan_type would come back as "r-FIELD9" and the test would say so directly. Since the failure test expects dom4j's DocumentException as a cause, the invoker probably parses with dom4j and looks elements up by name, so I expect this to pass. Even so, it is the behaviour worth pinning.

The fresh-call test gives agentInTurn three replies: reply("E12", "no channel"), then a good reply with prefix "a-", then one with prefix "b-". The first call goes through channelFailure, which already insists on a PreHostException and fails on anything else. The next two calls return first and second. I then assert that asked[0] is 3, that first and second are not the same object, and that first still holds "a-" values and second holds "b-" values. Checking first after second has been built is deliberate. A single Channel refilled in place would show "b-CHANTYPE" on first.getChannel__chan_type() where "a-CHANTYPE" is expected. The count of 3 pins one agent request per call, including the refused one.

There are edge cases in the helpers themselves. If the invoker asked the agent more than three times, agentInTurn would throw AssertionError from inside the agent. Whether the invoker lets that through or wraps it, the test fails either way, which is right. Passing an int[] into a final parameter is fine in this Java level, since the file already uses lambdas.

This needs imports for assertNotSame, ArrayList, Collections and List. Arrays is already imported for invokeFailure's message, and I reuse it for Arrays.asList. No behaviour of HostGateWayInvoker is touched, and no existing assertion is dropped or weakened. The failure test and the invoke tests are unchanged, and channelIsFilledFromTheElements checks the same 28 facts through the helper. The new tests only add expectations: lookup by name, one agent call per channel, a new Channel each time, and recovery after a refused ret_code.

@@ -8,12 +8,16 @@
 package com.icbc.sd.cosp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
@@ -37,8 +41,8 @@
 	private static final String[] ARGS = { "T001", "<req/>", "P01", "APP1", "TRX1", "SN1" };
 
 	/**
-	 * Element names of a channel reply. reply() writes each one with the value v-NAME, which
-	 * channelIsFilledFromTheElements then expects on the matching getter.
+	 * Element names of a channel reply. reply() writes each one with the value v-NAME, or with
+	 * another prefix before NAME, which assertChannel then expects on the matching getter.
 	 */
 	private static final String[] ELEMENTS = { "CHANTYPE", "OAPP", "CHANSERNO", "CHANLNO", "MAC", "IP",
 			"OSERIALN", "PREFLAG", "AUTHZONE", "AUTHBRNO", "AUTHFLAG", "TELLPASS", "PRODID", "COBPRODID",
@@ -159,14 +163,42 @@
 	}
 
 	/**
+	 * Like agent, but answers successive genChannelElement calls with the given replies in turn,
+	 * counting each call in asked[0]. A call beyond the last reply fails the test.
+	 */
+	private static CospAgentService agentInTurn(final int[] asked, final String... replies) {
+		return new CospAgentService() {
+			public String cospCall(Map<String, Object> param) {
+				throw new AssertionError("cospCall");
+			}
+
+			public String genChannelElement(Map<String, Object> param) {
+				assertEquals("<req></req>", param.get("cosp"));
+				if (asked[0] >= replies.length) {
+					throw new AssertionError("agent asked " + (asked[0] + 1) + " times");
+				}
+				return replies[asked[0]++];
+			}
+		};
+	}
+
+	/**
 	 * Builds a well-formed agent reply around the given head values. For example, reply("E12", "no
 	 * channel") gives ret_code E12 and ret_msg no channel, followed by all 26 elements.
 	 */
 	private static String reply(String retCode, String retMsg) {
+		return reply(retCode, retMsg, "v-", ELEMENTS);
+	}
+
+	/**
+	 * Builds the same reply with the given elements in the given order, each written with the
+	 * value prefix followed by its name.
+	 */
+	private static String reply(String retCode, String retMsg, String prefix, String[] names) {
 		StringBuilder xml = new StringBuilder("<OUT><COSPHEAD><ret_code>" + retCode + "</ret_code><ret_msg>"
 				+ retMsg + "</ret_msg></COSPHEAD><COSPBODY><Channel>");
-		for (String name : ELEMENTS) {
-			xml.append("<" + name + ">v-" + name + "</" + name + ">");
+		for (String name : names) {
+			xml.append("<" + name + ">" + prefix + name + "</" + name + ">");
 		}
 		return xml.append("</Channel></COSPBODY></OUT>").toString();
 	}
@@ -184,6 +216,42 @@
 		throw new AssertionError("no PreHostException");
 	}
 
+	/**
+	 * Checks that each of the 26 properties holds prefix followed by its element name, as reply()
+	 * writes it.
+	 */
+	private static void assertChannel(Channel c, String prefix) {
+		assertEquals(prefix + "CHANTYPE", c.getChannel__chan_type());
+		assertEquals(prefix + "OAPP", c.getChannel__oapp());
+		assertEquals(prefix + "CHANSERNO", c.getChannel__chan_serialno());
+		assertEquals(prefix + "CHANLNO", c.getChannel__chan_no());
+		assertEquals(prefix + "MAC", c.getChannel__mac());
+		assertEquals(prefix + "IP", c.getChannel__ip());
+		assertEquals(prefix + "OSERIALN", c.getChannel__oserialn());
+		assertEquals(prefix + "PREFLAG", c.getChannel__preflag());
+		assertEquals(prefix + "AUTHZONE", c.getChannel__auth_zone());
+		assertEquals(prefix + "AUTHBRNO", c.getChannel__auth_brno());
+		assertEquals(prefix + "AUTHFLAG", c.getChannel__auth_flag());
+		assertEquals(prefix + "TELLPASS", c.getChannel__tell_pass());
+		assertEquals(prefix + "PRODID", c.getChannel__prodid());
+		assertEquals(prefix + "COBPRODID", c.getChannel__cobprodid());
+		assertEquals(prefix + "FLAG1", c.getChannel__flag1());
+		assertEquals(prefix + "FLAG2", c.getChannel__flag2());
+		assertEquals(prefix + "FLAG3", c.getChannel__flag3());
+		assertEquals(prefix + "FIELD1", c.getChannel__field1());
+		assertEquals(prefix + "FIELD2", c.getChannel__field2());
+		assertEquals(prefix + "FIELD3", c.getChannel__field3());
+		assertEquals(prefix + "FIELD4", c.getChannel__field4());
+		assertEquals(prefix + "FIELD5", c.getChannel__field5());
+		assertEquals(prefix + "FIELD6", c.getChannel__field6());
+		assertEquals(prefix + "FIELD7", c.getChannel__field7());
+		assertEquals(prefix + "FIELD8", c.getChannel__field8());
+		assertEquals(prefix + "FIELD9", c.getChannel__field9());
+		// The reply has no elements for these two properties, so they stay null.
+		assertNull(c.getChannel__sev_level());
+		assertNull(c.getChannel__mserialn());
+	}
+
 	@Test
 	public void channelFailuresRaisePreHostException() {
 		HostGateWayInvoker invoker = new HostGateWayInvoker();
@@ -220,35 +288,33 @@
 	public void channelIsFilledFromTheElements() throws Exception {
 		HostGateWayInvoker invoker = new HostGateWayInvoker();
 		invoker.setCospAgentService(agent(null, reply("0", "ok")));
-		Channel c = invoker.genChannelFromDubboService();
-		assertEquals("v-CHANTYPE", c.getChannel__chan_type());
-		assertEquals("v-OAPP", c.getChannel__oapp());
-		assertEquals("v-CHANSERNO", c.getChannel__chan_serialno());
-		assertEquals("v-CHANLNO", c.getChannel__chan_no());
-		assertEquals("v-MAC", c.getChannel__mac());
-		assertEquals("v-IP", c.getChannel__ip());
-		assertEquals("v-OSERIALN", c.getChannel__oserialn());
-		assertEquals("v-PREFLAG", c.getChannel__preflag());
-		assertEquals("v-AUTHZONE", c.getChannel__auth_zone());
-		assertEquals("v-AUTHBRNO", c.getChannel__auth_brno());
-		assertEquals("v-AUTHFLAG", c.getChannel__auth_flag());
-		assertEquals("v-TELLPASS", c.getChannel__tell_pass());
-		assertEquals("v-PRODID", c.getChannel__prodid());
-		assertEquals("v-COBPRODID", c.getChannel__cobprodid());
-		assertEquals("v-FLAG1", c.getChannel__flag1());
-		assertEquals("v-FLAG2", c.getChannel__flag2());
-		assertEquals("v-FLAG3", c.getChannel__flag3());
-		assertEquals("v-FIELD1", c.getChannel__field1());
-		assertEquals("v-FIELD2", c.getChannel__field2());
-		assertEquals("v-FIELD3", c.getChannel__field3());
-		assertEquals("v-FIELD4", c.getChannel__field4());
-		assertEquals("v-FIELD5", c.getChannel__field5());
-		assertEquals("v-FIELD6", c.getChannel__field6());
-		assertEquals("v-FIELD7", c.getChannel__field7());
-		assertEquals("v-FIELD8", c.getChannel__field8());
-		assertEquals("v-FIELD9", c.getChannel__field9());
-		// The reply has no elements for these two properties, so they stay null.
-		assertNull(c.getChannel__sev_level());
-		assertNull(c.getChannel__mserialn());
+		assertChannel(invoker.genChannelFromDubboService(), "v-");
+	}
+
+	@Test
+	public void channelElementsAreMatchedByName() throws Exception {
+		// The same 26 elements in reverse order must still land on the same properties.
+		List<String> reversed = new ArrayList<String>(Arrays.asList(ELEMENTS));
+		Collections.reverse(reversed);
+		HostGateWayInvoker invoker = new HostGateWayInvoker();
+		invoker.setCospAgentService(agent(null, reply("0", "ok", "r-", reversed.toArray(new String[0]))));
+		assertChannel(invoker.genChannelFromDubboService(), "r-");
+	}
+
+	@Test
+	public void channelIsBuiltAfreshOnEachCall() throws Exception {
+		int[] asked = { 0 };
+		HostGateWayInvoker invoker = new HostGateWayInvoker();
+		// A refused reply first, then two good ones with different values: the refusal leaves the
+		// invoker usable, each call asks the agent once, and each call returns its own Channel.
+		invoker.setCospAgentService(agentInTurn(asked, reply("E12", "no channel"),
+				reply("0", "ok", "a-", ELEMENTS), reply("0", "ok", "b-", ELEMENTS)));
+		channelFailure(invoker);
+		Channel first = invoker.genChannelFromDubboService();
+		Channel second = invoker.genChannelFromDubboService();
+		assertEquals(3, asked[0]);
+		assertNotSame(first, second);
+		assertChannel(first, "a-");
+		assertChannel(second, "b-");
 	}
 }
